The trend pager always opens on the pressure list. The only way to reach the pressure graph or pulse graph is to swipe, and code has no way to learn which page is on screen. The class already acts as a click listener, but the listener does nothing and the indicator dots are inert.

Callers should be able to:
- choose the starting page by its named position when they create the layout,
- move to a page later from code,
- read which page is showing.

Tapping a dot should jump to its page. Existing constructors must still open on the pressure list with their current title behaviour.

Today every constructor stores the context, parent and user id, optionally the title flag, and then calls init. init inflates the layout, builds the three pages in a fixed order (pressure list at 0, pressure graph at 1, pulse graph at 2), attaches the adapter, builds the indicator over the dot layout and registers the page listener. After that the layout has no state of its own about which page is visible. The pager starts wherever a fresh ViewPager starts, which is position 0. onPageSelected forwards the index to the indicator and forgets it.

That leaves three gaps. A screen that wants to land on the pulse graph cannot ask for it. There is no handle for moving between pages from code, for example from a button or after returning to the screen. And nothing can report the current page. The class also declares View.OnClickListener with an empty onClick, and nothing registers it. It looks like a hook someone meant for the dots but never finished.

I want page positions to be part of the layout's public surface, so callers do not depend on magic numbers. The insertion order in init already fixes the positions, and the comment there says so. I will expose three public constants, PAGE_PRESSURE_LIST, PAGE_PRESSURE_GRAPH and PAGE_PULSE_GRAPH, with the values 0, 1 and 2 that the list order already gives. Callers that pass a starting page or move the pager use these names.

For the starting page I am adding a five-argument constructor that takes an initialPage after the title flag. The three-argument and four-argument constructors will delegate to it with PAGE_PRESSURE_LIST. The three-argument one also passes true for the title flag, which equals the field's default, so its behaviour is unchanged. The two-argument constructor already delegates to the three-argument one and keeps working as it does. That covers both call patterns in the program: the index screen with just an activity and a parent view, and the tendency activity with a user id and false for titles. Both still open on the pressure list. I considered a setter for the initial page, but init runs inside the constructor, so a setter called afterwards could only act as a plain page move. A constructor argument is the honest place for it.

Two comments become false and need fixing. The one on showTitle says only the four-argument constructor changes the flag; now the five-argument constructor assigns it and the others delegate to it. The one on the constructors says init reads all three fields; it now reads the requested page as well. I will also extend the class header so it mentions the starting page, moving from code and dot taps.

Inside init, the page is applied straight after setAdapter, while the list is filled and the adapter can report a count. I clamp the requested value to the list, set mCurrentPage to it and call setCurrentItem without smooth scrolling, so the screen does not visibly slide on open. The page listener is registered only later in init, so onPageSelected will not fire for this first move. The indicator must therefore be synced by hand.

That hand sync is subtle. Until now the indicator never received a switchTab call for the first page at construction. It is probably built showing its first dot. If I always called switchTab(mCurrentPage), the default path would make a call it never made before. I will call switchTab only when the start page is not PAGE_PRESSURE_LIST, so existing callers see exactly the same sequence of indicator calls as today.

Clamping keeps a bad request from breaking the pager. A clampPage helper takes the last valid index from getPageCount, which reuses Utils.notNullWithListSize the way destroy already does, and returns 0 if there are no pages. Otherwise it bounds the value between 0 and the last index. With the three pages built here, a request for 7 becomes 2 and a request for -1 becomes 0. I prefer clamping to throwing because the values come from callers' UI code, and a wrong number should still produce a working screen.

Moving from code goes through a public setCurrentPage(page, smoothScroll). It clamps and calls setCurrentItem. I deliberately do not touch mCurrentPage or the indicator there. Once the listener is attached, ViewPager reports real changes through onPageSelected, and that is the single place where both are updated. Swipes, dot taps and programmatic moves then share one path and cannot drift apart. If the requested page is already showing, ViewPager does not fire the callback, and nothing needs updating because mCurrentPage already holds that value. getCurrentPage returns mCurrentPage, and getPageCount returns the page count for callers that step through pages.

For the dots, a private bindDotClicks runs right after the indicator is built. It registers the layout itself as click listener on each child of dotLayout, up to the smaller of the child count and the page count. I assume the dots are dotLayout's children in page order; the indicator probably creates them when it is constructed over the layout, which is why the binding comes after that line. Limiting the loop to the page count means a stray extra child is never treated as a fourth page. onClick then uses dotLayout.indexOfChild(v) to find the position. This avoids view tags, which the indicator might already use. A negative index means the click came from something else, and it is ignored. Dot taps use smooth scrolling, as a swipe would.

This changes what existing callers get: on both screens the dots become tappable. That is the point of the request, and it only adds input handling; the appearance is unchanged. It still has to be checked that the dots are large enough to hit comfortably, but that is a layout matter, not code here.

Here are two examples. First, the tendency activity creates the layout with false and no page. Today: titles hidden, pager at 0, indicator untouched, dots inert, no way to ask which page is showing. Afterwards: titles hidden, pager at 0 through setCurrentItem(0, false), which is a no-op on a fresh pager, indicator untouched, getCurrentPage returns 0. Tapping the second dot gives indexOfChild 1, so setCurrentItem(1, true); the pager then reports onPageSelected(1), mCurrentPage becomes 1 and switchTab(1) runs. Second, a new caller passes PAGE_PULSE_GRAPH. There is no equivalent today. Afterwards the pager opens at 2, switchTab(2) runs once during init, and getCurrentPage returns 2 before any user input.

show, hide and destroy need no changes. Hiding does not reset the pager, so the current page survives a hide and show, and mCurrentPage stays accurate. destroy still releases the pages and leaves the root attached, as its comment says.

A test should pin down four things: clamping at both ends (-1 to 0, 7 to 2); that getCurrentPage follows both a programmatic move and a simulated onPageSelected; that a click on a view outside dotLayout does nothing; and that the default constructors never call switchTab during construction while a non-zero start page calls it exactly once with that index.

@@ -5,7 +5,8 @@
  * the layout, fills the page list, wires the adapter and the page listener, and passes the title
  * flag to every page. The page list is shared by the adapter, the title setter and destroy. Page
  * selections are forwarded to an indicator built over the dot layout. show and hide only toggle
- * the inflated root view.
+ * the inflated root view. Callers may choose the page shown first, move between pages from code
+ * and read the page on screen; tapping a dot of the indicator moves the pager to that page.
  */
 package com.selnetro.wristband.layout;
 
@@ -36,28 +37,55 @@
     private ArrayList<TendencyBaseView> mViews;
 
     /**
-     * Defaults to true and is changed only by the four-argument constructor; init reads it, so it
-     * must be assigned before init runs.
+     * Page positions in the pager; they follow the order in which init fills the page list.
+     */
+    public static final int PAGE_PRESSURE_LIST = 0;
+    public static final int PAGE_PRESSURE_GRAPH = 1;
+    public static final int PAGE_PULSE_GRAPH = 2;
+
+    /**
+     * Defaults to true and is assigned by the five-argument constructor, which the other
+     * constructors delegate to; init reads it, so it must be assigned before init runs.
      */
     private boolean showTitle = true;
 
+    /**
+     * Page requested by the caller; init clamps it to the page list before applying it.
+     */
+    private int mInitialPage = PAGE_PRESSURE_LIST;
+
+    /**
+     * Position of the page on screen, kept in step with the pager by onPageSelected.
+     */
+    private int mCurrentPage = PAGE_PRESSURE_LIST;
+
     private String mUserId;
 
     /**
-     * Fields are assigned before init because init reads all three of them.
+     * Opens on the pressure list with titles shown.
      */
     public TendencyLayout(Context context, ViewGroup parentView, String userId) {
-        this.mContext = context;
-        this.mParentView = parentView;
-        this.mUserId = userId;
-        init();
-    }
-
+        this(context, parentView, userId, true, PAGE_PRESSURE_LIST);
+    }
+
+    /**
+     * Opens on the pressure list.
+     */
     public TendencyLayout(Context context, ViewGroup parentView, String userId, boolean showTitle) {
+        this(context, parentView, userId, showTitle, PAGE_PRESSURE_LIST);
+    }
+
+    /**
+     * Fields are assigned before init because init reads all of them. initialPage is one of the
+     * PAGE_ positions; a value outside the page list falls back to the nearest end.
+     */
+    public TendencyLayout(Context context, ViewGroup parentView, String userId, boolean showTitle,
+                          int initialPage) {
         this.mContext = context;
         this.mParentView = parentView;
         this.mUserId = userId;
         this.showTitle = showTitle;
+        this.mInitialPage = initialPage;
         init();
     }
 
@@ -85,8 +113,17 @@
         // The adapter field initializer runs before any constructor body, so it is non-null here;
         // its getCount reads mViews, which is why the list is filled first.
         mViewPager.setAdapter(adapter);
+        // Applied before the page listener is attached, so onPageSelected does not run for it.
+        mCurrentPage = clampPage(mInitialPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
         // The indicator is sized from the list, so it gets three positions.
         mViewPagerIndicator = new ViewPagerIndicator(mContext, mViews.size(), dotLayout);
+        if (mCurrentPage != PAGE_PRESSURE_LIST) {
+            // As before, the first page leaves the indicator as built; any other start page is
+            // synced by hand because the listener is not attached yet.
+            mViewPagerIndicator.switchTab(mCurrentPage);
+        }
+        bindDotClicks();
         mViewPager.addOnPageChangeListener(this);
         // Runs after the pages exist so that every page receives the flag.
         setShowTitle();
@@ -96,6 +133,41 @@
         for (TendencyBaseView tendencyBaseView : mViews) {
             tendencyBaseView.showTitle(showTitle);
         }
+    }
+
+    /**
+     * Makes each dot a shortcut to its page. Children of the dot layout beyond the page list are
+     * left alone.
+     */
+    private void bindDotClicks() {
+        int count = Math.min(dotLayout.getChildCount(), mViews.size());
+        for (int i = 0; i < count; i++) {
+            dotLayout.getChildAt(i).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the page list. The current page and the
+     * indicator follow through onPageSelected; asking for the page already shown changes nothing.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getPageCount() {
+        return Utils.notNullWithListSize(mViews) ? mViews.size() : 0;
+    }
+
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, last));
     }
 
     @Override
@@ -165,14 +237,20 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Passes the pager index straight through, e.g. swiping to the pulse graph sends 2.
+        // Passes the pager index straight through, e.g. swiping to the pulse graph sends 2; the
+        // index is kept so callers can read which page is on screen.
+        mCurrentPage = index;
         mViewPagerIndicator.switchTab(index);
 
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only dots are registered with this listener, so the child index is the page position.
+        int index = dotLayout.indexOfChild(v);
+        if (index >= 0) {
+            setCurrentPage(index, true);
+        }
     }
 
 }
